Every time a comment row is bound, its nested reply list starts from scratch, even if the row has shown replies before. All reply rows are created again and the tap handlers are registered again. Expanding, collapsing or scrolling comments therefore costs more than it should, most of all for comments with many replies. A comment row that is bound again should be able to reuse the reply views it already has. It must still show the current replies of its comment, and taps on a reply or its delete button must report the same values as today.

Each call to onBindViewHolder ends by constructing a new ReplyAdapter(detailMode), filling it with item.comments, registering two listeners on it and passing it to rvReply through setupVerticalLinearRecyclerNoVerticalScroll. Nothing checks whether rvReply already has an adapter. A holder that is bound ten times in its life therefore goes through ten reply adapters, and each one is in use only until the next bind replaces it.

The allocation of the adapter is the small part of the cost. When a RecyclerView receives a different adapter through setAdapter, it removes its current children and, unless its pool is shared, also clears the recycled holders, because they belonged to the previous adapter. Every reply row then has to be inflated again. This happens while the outer list is binding, which is the worst moment for it during a scroll, and it also happens when a single comment is bound again because its replies changed.

The reason the code works this way is in the listeners. Both lambdas capture item, the comment of that particular bind, and use it to build the payload. If the adapter were simply kept, a holder that first showed comment c1 and later shows c2 would still report c1. So the adapter can only be kept if the listeners stop depending on the comment that was bound when they were created.

The binding already holds what they need. Each bind assigns the comment to the binding's data variable, so holder.binding.data is always the comment that the row shows. I move the construction into a private createReplyAdapter(holder), whose listeners read holder.binding.data when the tap happens. The bind itself then takes rvReply.adapter if it is a ReplyAdapter, and only otherwise creates one and runs the setup helper. The RecyclerView is the natural owner here, so I need neither a map from holders to adapters nor a new holder class.

The way the list is submitted needs care. With a fresh adapter, submitList(item.comments) always delivers a list that the adapter has not seen. With a kept adapter, the same comment may be bound again after its comments list was changed in place, which the activity probably does when it loads more replies. As far as I know, submitList in this library returns early when it is given the instance it already holds, so the row would keep showing the old replies. I therefore submit null first and the comment's list second. That forces a refresh, and the adapter still works on the comment's own list, as it does now.

I also consider submitting item.comments.toList(), which would give a new instance each time. However, it would fail if deserialisation ever leaves comments null, whereas submitList accepts null and shows an empty list. It would also detach the adapter's list from the comment's list, although the delete payload is an index into the latter. Clearing first avoids both problems.

Another tempting step is to share one RecycledViewPool between all the nested lists, so that reply views could move from one comment to another. I leave that out on purpose. The library probably attaches its click handling when a reply holder is created, which ties the holder to the adapter that created it. A reply view that moved to another row could then call the listeners of the wrong comment. One adapter and one pool per row keeps that connection correct.

Take a holder that shows comment c1 with replies r1 and r2, and is then bound to c2 with replies r3 and r4. Today the second bind creates a second adapter, and deleting the reply at index 1 sends "c2-r4" and "1". With the kept adapter, the second bind finds the existing ReplyAdapter, clears it and submits c2's list. The same tap reads c2 from the binding and again sends "c2-r4" and "1". If the listeners still captured the first comment, the payload would be "c1-r2", which is exactly the mistake to avoid.

The rest of the tap behaviour carries over. The row is still reported as holder.layoutPosition, read at tap time. A reply tap still calls UserStore.ensureLoggedIn first, and a null mainUser still gives an empty string. FamilyCommentAct passes a lambda with the row position, an id and an extra value, while FamilyDetailAct uses the default constructor, so the constructor and the callback type stay as they are.

The gain has a limit. A RecyclerView pool keeps five holders per view type by default, so a refresh of a long reply list still creates some rows again. I accept that, because raising the limit would hold more views in memory for every comment row.

A test should bind one holder twice and check that rvReply.adapter is the same instance both times. It should then check that a delete tap after binding a second comment carries the second comment's id. A third case should add a reply to the same comments list, bind the comment again and expect the nested adapter to show it. The last case matters most, because a stale list would be easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
  * Renders family comments as list rows, each with a nested list of replies. Each bind sets the
  * row's data and hides or shows the reply, delete, expand and collapse controls from detailMode,
- * reply counters and the current user's memberCode. It then builds a fresh ReplyAdapter for the
- * row's replies. Taps on a reply, and on a reply's delete button, go to replyCallback along with
- * the row's layout position.
+ * reply counters and the current user's memberCode. It then submits the row's replies to the one
+ * ReplyAdapter that the row's holder keeps across binds. Taps on a reply, and on a reply's delete
+ * button, go to replyCallback along with the row's layout position.
  */
 package com.bratezo.module_home.ui.family.ada
 
@@ -27,6 +27,38 @@
     private val replyCallback: ((Int, String, String) -> Unit)? = null
 ) : BindingAdapter<FamilyCommentBean, ItemFamilyCommentBinding>() {
     override fun getLayoutId() = R.layout.item_family_comment
+
+    /**
+     * Builds the reply adapter that a row keeps across binds. The listeners are set only once, so
+     * they read the comment from the binding at tap time instead of capturing it.
+     */
+    private fun createReplyAdapter(holder: DataBindingHolder<ItemFamilyCommentBinding>) =
+        ReplyAdapter(detailMode).apply {
+            // For delete, the payload is the comment id and the reply id joined by '-', plus the
+            // reply index as text.
+            addOnItemChildClickListener(R.id.tv_delete) { _, _, position ->
+                holder.binding.data?.let { comment ->
+                    replyCallback?.invoke(
+                        holder.layoutPosition,
+                        "${comment.id}-${comment.comments[position].id}",
+                        position.toString()
+                    )
+                }
+            }
+            // For a reply tap, the user must be logged in. The payload is the comment id and the
+            // replied user's memberCode, or an empty string when mainUser is null.
+            setOnItemClickListener { _, _, position ->
+                if (UserStore.ensureLoggedIn(context)) {
+                    holder.binding.data?.let { comment ->
+                        replyCallback?.invoke(
+                            holder.layoutPosition,
+                            comment.id,
+                            comment.comments[position].mainUser?.memberCode ?: ""
+                        )
+                    }
+                }
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -67,33 +99,14 @@
                 llMore.setGone(detailMode || item.numReply == 0 && (item.replyHide || item.replyPage in 0..1))
                 // The last row's divider becomes invisible but still takes its space.
                 vLine.setInvisible(holder.layoutPosition == items.size - 1)
-                rvReply.setupVerticalLinearRecyclerNoVerticalScroll(ReplyAdapter(detailMode).apply {
-                    submitList(item.comments)
-                    // For delete, the payload is the comment id and the reply id joined by '-',
-                    // plus the reply index as text.
-                    addOnItemChildClickListener(R.id.tv_delete) { _, _, position ->
-                        if (replyCallback != null) {
-                            replyCallback(
-                                holder.layoutPosition,
-                                "${item.id}-${item.comments[position].id}",
-                                position.toString()
-                            )
-                        }
+                val replyAdapter = rvReply.adapter as? ReplyAdapter
+                    ?: createReplyAdapter(holder).also { created ->
+                        rvReply.setupVerticalLinearRecyclerNoVerticalScroll(created)
                     }
-                    // For a reply tap, the user must be logged in. The payload is the comment id
-                    // and the replied user's memberCode, or an empty string when mainUser is null.
-                    setOnItemClickListener { _, _, position ->
-                        if (UserStore.ensureLoggedIn(context)) {
-                            if (replyCallback != null) {
-                                replyCallback(
-                                    holder.layoutPosition,
-                                    item.id,
-                                    item.comments[position].mainUser?.memberCode ?: ""
-                                )
-                            }
-                        }
-                    }
-                })
+                // The replies may have changed in place, and submitList can ignore a list instance
+                // that it already holds, so the old list is dropped first.
+                replyAdapter.submitList(null)
+                replyAdapter.submitList(item.comments)
             }
         }
     }
